PAN and NAN report messages are always sent persistent, at priority 4 and with no expiry. Those values are fixed in the code, and no connector property can change them. Some sites want reports sent non-persistent. Others want them to expire so that unread reports do not pile up on reply queues, or want a different priority. We need optional connector properties for the persistence, priority and time-to-live of report messages. When they are not set, reports must be sent exactly as they are today. Invalid values must stop the agent from initializing rather than fail later at send time.

Today every report goes through sendReport, which calls sender.send(report, 2, 4, 0L). That means delivery mode 2 (persistent), priority 4 and time-to-live 0, so the report never expires. The PAN branch and the NAN branch of sendReportMessage both reach this one call, and a comment in the PAN branch spells the three values out. Nothing else in the class influences how a report is delivered. An administrator who wants reports to age off a reply queue that nobody drains has no option other than changing the code.

sendReport is already the one place where the three values are used, so I keep them in three instance fields: reportDeliveryMode, reportPriority and reportTimeToLive. Their initial values are 2, 4 and 0L, and sendReport passes the fields to send. Three new public property-name constants sit next to the existing PROP_ constants: ReportMessagePersistent, ReportMessagePriority and ReportMessageTimeToLive. Users type these names into the connector configuration, so they have to be named.

The properties are read once, in initializeAgent. That is where the feedback map is already built from configuration, and where a ConfigurationException already aborts startup. A new private method, initReportSendOptions, runs just before super.initializeAgent(). I could read the properties inside sendReport instead, but then a bad value would only show up at the first synchronous request, in the middle of processing a message. It would also be parsed again for every report. Reading them at initialization matches how FeedbackCodeMappingMO is treated, where a single bad entry fails the whole initialization.

For persistence I take true or false, compared case-insensitively, and map them to delivery modes 2 and 1. A boolean is easier for an administrator than the raw JMS delivery-mode number, and this file already compares its configuration strings with equalsIgnoreCase. Priority must be an integer from 0 to 9, which is the JMS range. Time-to-live is a number of milliseconds, and it must not be negative because 0 already means "never expires". I trim the values before parsing so that trailing blanks in the configuration are harmless. Each kind of bad value raises a ConfigurationException whose text names the property and the rejected value.

The existing errors here go through generateAndLogMsg with numbered message-file entries. I have no message number for these new cases and won't invent one, so I throw the exception with a plain message. Once all values are accepted, a level-5 trace line records them, in the same way the feedback mappings are traced.

The defaults passed to getConfigPropOrDefault are "true", "4" and "0". With none of the properties set, the fields end up as 2, 4 and 0L, and sendReport calls send(report, 2, 4, 0L) just as it does now. Take a configuration with ReportMessagePersistent=false, ReportMessagePriority=7 and ReportMessageTimeToLive=60000. Today its reports go out as send(report, 2, 4, 0L). Afterwards they go out as send(report, 1, 7, 60000L), and the same values apply to PAN and NAN alike. ReportMessagePriority=12 is ignored today. Afterwards initialization fails with a message naming ReportMessagePriority and 12. The fields are per instance, while the send itself stays inside the static sessionLock block, so locking does not change.

Two comments change with the values. The comment in the PAN branch that states the fixed 2/4/0 arguments now describes the configured values and their defaults. The sendReport javadoc does the same. The NAN comment, which only says the parameters match the PAN report, remains accurate.

A test should pin down several things. With no properties set, the sender receives 2, 4 and 0. With false, 0 and 1, it receives 1, 0 and 1. Initialization fails for priority 10, priority -1, time-to-live -5, a non-numeric priority and a persistence value such as "yes". The PAN and NAN paths should both be checked with the same configured values.

@@ -64,6 +64,17 @@
   public static final String PROP_MQ_PORT              = "Port";
   public static final String PROP_APP_USERID           = "ApplicationUserName";
   public static final String PROP_APP_PASSWORD         = "ApplicationPassword";
+  /**
+   * Optional properties controlling how PAN and NAN report messages are sent. Without them a
+   * report is sent persistent, at priority 4 and without expiry.
+   */
+  public static final String PROP_REPORT_PERSISTENT    = "ReportMessagePersistent";
+  public static final String PROP_REPORT_PRIORITY      = "ReportMessagePriority";
+  public static final String PROP_REPORT_TIME_TO_LIVE  = "ReportMessageTimeToLive";
+
+  private int  reportDeliveryMode = 2;
+  private int  reportPriority     = 4;
+  private long reportTimeToLive   = 0L;
 
 
   /**
@@ -105,8 +116,53 @@
     // Integer keys.
     BaseBOHandler.getEnvironment().put("FeedbackMap", feedbackMap);
 
+    initReportSendOptions();
+
     // call super class method
     return super.initializeAgent();
+  }
+
+  /**
+   * Reads the optional report message properties. Unset properties keep the defaults: persistent
+   * delivery (2), priority 4 and time-to-live 0 (no expiry). Invalid values fail initialization.
+   */
+  private void initReportSendOptions() throws ConfigurationException
+  {
+    String persistent = WrapperUtil.getConfigPropOrDefault(PROP_REPORT_PERSISTENT, "true").trim();
+    if (persistent.equalsIgnoreCase("true")) {
+      reportDeliveryMode = 2;
+    }
+    else if (persistent.equalsIgnoreCase("false")) {
+      reportDeliveryMode = 1;
+    }
+    else {
+      throw new ConfigurationException(PROP_REPORT_PERSISTENT + " must be true or false: " + persistent);
+    }
+
+    String priority = WrapperUtil.getConfigPropOrDefault(PROP_REPORT_PRIORITY, "4").trim();
+    try {
+      reportPriority = Integer.parseInt(priority);
+    }
+    catch (NumberFormatException e) {
+      throw new ConfigurationException(PROP_REPORT_PRIORITY + " is not a number: " + priority);
+    }
+    if (reportPriority < 0 || reportPriority > 9) {
+      throw new ConfigurationException(PROP_REPORT_PRIORITY + " must be between 0 and 9: " + priority);
+    }
+
+    String timeToLive = WrapperUtil.getConfigPropOrDefault(PROP_REPORT_TIME_TO_LIVE, "0").trim();
+    try {
+      reportTimeToLive = Long.parseLong(timeToLive);
+    }
+    catch (NumberFormatException e) {
+      throw new ConfigurationException(PROP_REPORT_TIME_TO_LIVE + " is not a number: " + timeToLive);
+    }
+    if (reportTimeToLive < 0) {
+      throw new ConfigurationException(PROP_REPORT_TIME_TO_LIVE + " must not be negative: " + timeToLive);
+    }
+
+    JavaConnectorUtil.traceWrite(5, "Report messages are sent with delivery mode " + reportDeliveryMode
+                                    + ", priority " + reportPriority + " and time-to-live " + reportTimeToLive);
   }
     
   /**
@@ -446,8 +502,8 @@
             MessageUtil.setMessageBody(responseMsg, dh.getStringFromBO(message, null));
           }
         } // end of returnObject flag
-        // The arguments are JMS delivery mode 2 (persistent), priority 4 and time-to-live 0,
-        // meaning the message never expires.
+        // The report is sent with the configured delivery mode, priority and time-to-live, which
+        // default to 2 (persistent), 4 and 0 (never expires).
         sendReport(replyQueue, responseMsg);
       }
       else if (transactionReturnStatus < 0 && originalMessage.propertyExists("JMS_IBM_Report_NAN")) {
@@ -479,15 +535,15 @@
   }
   
   /**
-   * Sends a report message persistent (2), at priority 4 and without expiry (0), and closes
-   * its sender.
+   * Sends a report message with the configured delivery mode, priority and time-to-live
+   * (persistent, 4 and no expiry unless configured otherwise), and closes its sender.
    */
   private void sendReport(Queue replyQueue, Message report) throws JMSException
   {
     synchronized (sessionLock) {
       QueueSender sender = super.pollSession.createSender(replyQueue);
       try {
-        sender.send(report, 2, 4, 0L);
+        sender.send(report, reportDeliveryMode, reportPriority, reportTimeToLive);
       }
       finally {
         sender.close();
